The text of a transferred task's name is composed separately in the folder transfer and in the secondary list transfer, with the same ten lines in both. The rule is small but visible to users: the primary's name, then its comment on a new line when that comment is not blank. If someone adjusts it in one transfer and forgets the other, the same primary gets different names depending on its target. Please have the rule stated once and used by both transfers. Resulting names, sequences, colours and completion states must stay exactly as they are, and callers should notice nothing.

Both transfers walk the sorted primaries with forEachIndexed, and each loop body opens by composing a local called name. It creates a StringBuilder, appends primaryTask.task.name, and then, if the comment is neither null nor blank, appends a line break and the comment. The two copies are identical, character for character. Nothing in the rule depends on the target: it reads only primaryTask, and neither folderUuid nor the colour plays any part in it.

The cause of the problem is therefore plain repetition of a rule that belongs to the transfer as a whole. Today the copies agree, so no result is wrong. The weakness is that they agree only because nobody has changed one of them alone. A change to the separator, or to the treatment of blank comments, has to be made twice, and the compiler gives no hint when one place is missed. The repetition also pushes the interesting part of each loop, the creation of the new entity, below ten lines of string assembly.

I move the rule into one private function, buildTransferredName, which takes the PrimaryTaskWithExtras and returns the finished String. Both loops already sort with PrimaryTaskWithExtras.comparator, so this is the type they handle, and the function can read the name and the comment from it directly. Passing the two strings separately would also work, but then each call site would have to know which fields make up the name, and that knowledge is part of what I want in one place. The local variable has a single use in each loop, so I drop it and call the function right at the name argument.

A larger step would be one generic loop for both targets. I decide against it, because the two factory calls really differ: the folder version passes parentTaskUuid, while the secondary version passes backgroundColor, and the results are separate entity types. Hiding that behind lambdas or type parameters would cost more reading than it saves. The name is the part that is the same in every respect, so it can be shared without any parameter that merely says which target is meant.

Inside the function I use buildString from the standard library instead of StringBuilder().apply followed by toString(). The two are equivalent here, and the body keeps the same calls in the same order. I also keep the takeIf and also chain rather than rewriting it as an if on a local value, so that it is easy to check that the condition is unchanged.

Take a primary named "Buy paint" with the comment "two litres". Under the present lines, both transfers produce "Buy paint", a line feed, and "two litres". With the shared function the result is the same string, because appendLine() still writes the line feed between the two appends. Now take the same primary with a comment of three spaces. At present isNotBlank() is false, takeIf yields null, and the name is just "Buy paint" with no trailing line break; the new function gives the same. A null comment ends the chain one step earlier, with the same result. A comment with outer spaces, such as " two litres ", is appended untrimmed today, and it stays untrimmed.

The change stays inside the class. The function is private and needs no further dependency, so the constructor keeps its list of ids and its four repositories, and the generated factory that calls this constructor still fits. No new import is needed either, since buildString belongs to the standard library's default imports. The comment about the colour in the secondary transfer stays true and keeps its place above the color line.

A test should pin the names through both public paths rather than the private function. I would transfer one primary with a comment, one with a blank comment and one with a null comment, first to a folder and then to the secondaries, and compare the names of the inserted tasks with the exact expected strings. Checking that both targets receive equal names for the same primary covers the point of this work. The sequence and isComplete arguments next to the name are untouched, so they need no new cases.

@@ -75,19 +75,9 @@
             .sortedWith(PrimaryTaskWithExtras.comparator)
 
         tasks.forEachIndexed { index, primaryTask ->
-            val name = StringBuilder().apply {
-                append(primaryTask.task.name)
-                primaryTask.task.comment
-                    ?.takeIf { it.isNotBlank() }
-                    ?.also {
-                        appendLine()
-                        append(it)
-                    }
-            }.toString()
-
             val folderTask = createFolderTaskEntity(
                 parentTaskUuid = folderUuid,
-                name = name,
+                name = buildTransferredName(primaryTask),
                 isComplete = primaryTask.task.isComplete,
                 sequence = index
             )
@@ -199,21 +189,11 @@
         val tasks = primariesRepository.getWithExtras(tasksUuids).sortedWith(PrimaryTaskWithExtras.comparator)
 
         tasks.forEachIndexed { index, primaryTask ->
-            val name = StringBuilder().apply {
-                append(primaryTask.task.name)
-                primaryTask.task.comment
-                    ?.takeIf { it.isNotBlank() }
-                    ?.also {
-                        appendLine()
-                        append(it)
-                    }
-            }.toString()
-
             // Only copied primaries get a colour; standalone tasks below are created without a
             // backgroundColor argument.
             val color = primaryTask.task.colorDesignation
             val secondaryTask = createSecondaryTaskEntity(
-                name = name,
+                name = buildTransferredName(primaryTask),
                 isComplete = primaryTask.task.isComplete,
                 sequence = index,
                 backgroundColor = color,
@@ -306,4 +286,21 @@
         secondariesRepository.insertSubtasks(secondarySubtasks)
         imagesRepository.insert(pictures)
     }
+
+
+    /**
+     * Returns the name of the new task that is created for a copied primary: the primary's name,
+     * followed by its comment on a new line when the comment is neither null nor blank. Both
+     * transfer methods use it, so a primary gets the same name in a folder and in the secondary
+     * list.
+     */
+    private fun buildTransferredName(primaryTask: PrimaryTaskWithExtras): String = buildString {
+        append(primaryTask.task.name)
+        primaryTask.task.comment
+            ?.takeIf { it.isNotBlank() }
+            ?.also {
+                appendLine()
+                append(it)
+            }
+    }
 }
